Several checks in the custom camera screen tests can pass while the screen works on the wrong object. The flash-on capture reads a reopened camera whose flash modes the test never set, so "torch" does not clearly come from the flashlight button. Switching is only tried once, so a switch that always opens the front camera would pass. The gallery test's provider answers any query, so the screen could look up the wrong content URI and still return the picked path. Each check should prove the screen acted on the camera or URI it was handed.

The photo test sets up flash modes only on the first camera. It takes the first camera's parameters, makes the shadow report off, on and torch as supported, and sets the mode to off. It then captures, retakes, clicks the flashlight and captures again. At that point it asserts that camera(activity).getParameters().getFlashMode() is "torch". Retake releases the first camera and opens a new one, as the preceding assertions show. The new camera has its own parameters, which the test never touches. Its supported modes and starting mode are whatever the shadow and the activity happen to leave there.

That makes the torch assertion weaker than it looks. It does not pin down that the reopened camera began at off. So the test cannot tell whether torch comes from the flashlight click or from something the screen or the shadow does on reopening. An activity that only switches to torch when the camera lists it as supported also meets a camera that, in this test, probably lists nothing.

I want the reopened camera set up the same way as the first one. I take it from the field right after retake and assert it is not the same instance as first. I give its parameters the same three supported modes and set it to off. Then I click the flashlight and capture. After that capture I assert the field still holds that same camera. The first capture kept first in the field until retake released it, so the screen keeps the shot's camera until the photo is used or retaken. I keep the existing torch assertion as it is. I also check that the frozen preview is visible again and the live surface is invisible, matching the checks after the first shot.

I do not rely only on first.getParameters() being shared. The existing comment already rests on the shadow handing back the same parameters object on later calls, and the new setup on the second camera uses that same assumption. So this stays as safe as the current test. I also keep the off-then-torch sequence order. The first capture still checks that off is kept, and the later capture runs on a camera that starts at off. Under the present lines, if the reopened camera happened to start at torch, the final assertion would pass with a broken flashlight button. Under the new lines it starts at off, so torch can only come from the click.

The switch test clicks the switch button once. It asserts that the back camera is released, that the last opened id is 1, and that the new field value is a different instance and previewing. The comment in setUp says the screen switches between ids 0 and 1. But a single click cannot tell a toggle apart from a screen that always opens id 1.

I add a second switch click. It must release the front camera, report 0 as the last opened id, and leave a third instance in the field that is neither of the first two and is previewing. ShadowCamera.getLastOpenedCameraId is already used for id 1, so checking 0 uses the same call in the same way.

Cancel used to assert that the front camera was released, because that was the camera open at that point. After the second switch, the front camera's release is already asserted by the switch. So the cancel check moves to the camera that is then open, and I rewrite its comment to say "the camera that is open at that point" instead of naming the front one. No check is dropped. Front's release is still asserted, just one step earlier, and the camera live at cancel is still checked.

The gallery test registers a MediaStore provider whose query ignores the URI and returns one row holding the picked path. It then delivers a result intent whose data is the images content URI with id 7. The comment states plainly that the id plays no part. That is the gap. The screen could query the bare EXTERNAL_CONTENT_URI, or any other media URI, and still finish with the picked path.

I want the test to record the URI the query receives and, after the result arrives, assert it equals the URI handed back. I keep that URI in a local so the same value goes into the intent and into the comparison. An AtomicReference holds the recorded value, because the anonymous provider can only capture effectively final locals, and it needs the java.util.concurrent.atomic import. I keep the provider answering the same row for any URI. That way, if the screen queries the wrong URI, the failure shows up on the URI assertion, not as a confusing null path. I also rewrite the comment about the id, since it would otherwise be false.

For an example, take a screen that looks up MediaStore.Images.Media.EXTERNAL_CONTENT_URI instead of the returned one. Under the present lines the result path is "/sdcard/DCIM/dish.jpg" and the test passes. Under the new lines the recorded URI ends without the "/7" segment, and the equality with the returned URI fails. For a screen that looks up the returned URI, both versions pass with the same path.

I considered asserting on the projection too, for example that it asks for the image data column. But the provider only promises to put the value in the first column of whatever projection arrives, and I do not want to fix which column name the screen uses. I also leave out a check that nothing is queried before the pick. The screen may probably load something from the media store while it is set up, and that would make such a check fragile.

The new imports are AtomicReference and the static assertSame, used for the reopened camera staying in the field. Nothing else in the file changes. The setUp method, the reflective camera helper, and the saved bitmap size and pixel checks stay as they are. The tests still depend on setUp running before each build, because all three build the activity after it.

@@ -39,12 +39,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import servicestub.ServiceServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +107,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_custom_camera_preview).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_custom_camera_preview).getVisibility());
 
-        // flash on: torch at capture
+        // flash on: torch at capture. The reopened camera has parameters of its own, so it is given
+        // the same supported modes and starts at "off"; torch can then only come from the click.
+        Camera second = camera(activity);
+        assertNotSame(first, second);
+        Camera.Parameters secondParams = second.getParameters();
+        shadowOf(secondParams).setSupportedFlashModes("off", "on", "torch");
+        secondParams.setFlashMode("off");
         click(activity, R.id.iv_custom_camera_flashlight);
         click(activity, R.id.ib_custom_camera_take_a_photo);
+        // the shot is taken on the reopened camera, which stays held until the photo is used
+        assertSame(second, camera(activity));
         assertEquals("torch", camera(activity).getParameters().getFlashMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_custom_camera_preview).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sv_custom_camera_preview).getVisibility());
 
         click(activity, R.id.btn_custom_camera_use_photo);
         ShadowActivity shadow = shadowOf(activity);
@@ -144,17 +156,29 @@
         assertNotSame(back, front);
         assertTrue(shadowOf(front).isPreviewing());
 
-        // Cancel finishes with RESULT_CANCELED and must also release the front camera that is open
-        // at that point.
+        // Switching again goes back: the front camera is released and id 0 is opened anew, so the
+        // field holds a third instance, which must be previewing.
+        click(activity, R.id.iv_custom_camera_switch);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera backAgain = camera(activity);
+        assertNotSame(front, backAgain);
+        assertNotSame(back, backAgain);
+        assertTrue(shadowOf(backAgain).isPreviewing());
+
+        // Cancel finishes with RESULT_CANCELED and must also release the camera that is open at
+        // that point.
         click(activity, R.id.btn_custom_camera_cancel);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(backAgain).isReleased());
     }
 
     @Test
     public void galleryPickReturnsThePickedPath() {
         final String picked = "/sdcard/DCIM/dish.jpg";
+        // Records the URI the screen queries, so the test can tell which content it looked up.
+        final AtomicReference<Uri> queried = new AtomicReference<>();
         // A MediaStore provider registered before the activity is built, so the activity's
         // resolver finds it. Whatever is queried, it answers one row holding the picked path, so
         // the screen's lookup of the returned content URI resolves to that path.
@@ -165,6 +189,7 @@
                 // first column.
                 MatrixCursor cursor = new MatrixCursor(projection);
                 cursor.addRow(new Object[]{picked});
+                queried.set(uri);
                 return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -179,10 +204,11 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned data is an image content URI with id 7. Its id plays no part, because the
-        // provider's query ignores the URI.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // The returned data is an image content URI with id 7. The provider answers the same row
+        // for any URI, so the recorded query URI is what shows the screen looked up this one.
+        Uri returned = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(returned));
+        assertEquals(returned, queried.get());
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
